The UserActions tests cover only the narrowest paths. Auto-zero is checked with one marked axis, so nothing shows that every marked axis is zeroed, or that nothing moves when no axis is marked. The override steps are checked only from the "override off" state, never from an override that is already on. Shortcuts are checked with a single binding, so two keys reaching the wrong action would pass. I want these cases covered too, without copying the long compile and run setup into every new test.

Today the auto-zero test, runZeroesTheAutoZeroAxesAndRunsInTheirNewOffsets, does everything inline. It gives X and Y non-zero motor positions with resetPosition(0, 4000) and resetPosition(1, 3000). It marks only X with MOTOR_AUTO_ZERO_OFFSET, builds a BackgroundCompiler over a fresh Interpreter, and wraps "G1 X2 F600" in a single-entry source map. It then defines an anonymous CompileCompleted that loads the result into the controller, and sets a recompile callback so that a change of offsets compiles and loads the program. Finally it runs AUTO_RUN and RUN in one invokeAndWait, reading the local X and Y in between. Two hand-written loops of up to 300 rounds of runFor(10) wait first for RUNNING and then for STOPPED.

That covers one combination: X marked, Y not. If the zeroing code only ever handled the first marked axis, or stopped after it, this test would still pass, because Y is expected to stay where it was. The other edge, no axis marked, is not covered either. There AUTO_RUN should leave both offsets alone, and a zeroing that ignored the flags would go unnoticed.

Adding those two tests by copying the block would repeat about thirty lines each time, and the parts that matter would be lost in boilerplate. So I pull the shared steps into private helpers first. moveXAndYAwayFromZero makes the two resetPosition calls and then runs the controller for 200 ms, the same as now. loadOnRecompile(String program) sets up the compiler, the source map, the loading callback and the recompile callback. autoZeroAndRun performs the single Swing task and returns the X and Y read between the two actions. runUntil(MachiningState) holds the wait loop, with the same bound of 300 rounds of 10 ms. The existing test then reads as its own story and keeps every assertion it has now: X not zero and Y not zero before, X at 0 and Y unchanged at the start, X at local 2 at the end. Only the wording of the comments moves into the helpers' doc comments.

I keep connectSimulator out of moveXAndYAwayFromZero. The jog test connects without moving anything, and every test that does connect then reads as connect first and position second. Connecting inside the helper would hide the one precondition that the assertions rely on.

Another option the file suggests is a @Before-style fixture that always loads a program. I reject it because the override and shortcut tests never connect, and compiling for them would only add work and new ways to fail. loadOnRecompile takes the program text, so each test states which motion it expects.

The new test for several marked axes marks X and Y with true, checks that both local positions start non-zero, and loads "G1 X2 Y1 F600". It expects both to read 0 between AUTO_RUN and RUN, and to end at local (2, 1) once STOPPED is reached. I pick Y1 and not a negative target so the move stays on the side of the reset positions, away from motor zero. That way a soft limit cannot turn a correct zeroing into a failed run. The tolerance of 1e-3 at the end and 1e-9 at the start matches the existing test.

For example, with the present code only X is marked: X reads 0 at the start, Y reads the same non-zero value as before, and X ends at 2. Under the new test both flags are true. A correct zeroing gives (0, 0) at the start and (2, 1) at the end. A zeroing that handled only the first marked axis would give (0, y) at the start, and the Y assertion fails at once.

The test with no marked axis sets both flags to false, records localPosition, installs the same recompile hook, and runs only AUTO_RUN inside invokeAndWait. Both local coordinates must then equal what they were, within 1e-9. I do not call RUN there. With no offset change nothing would be recompiled, and what RUN does without a freshly loaded program is not what this test is about. The hook is still installed, so a spurious offset change would make it run a compile rather than fail on a missing callback.

On the override side, the present test starts with SPINDLE_OVERRIDE_ON and FEED_OVERRIDE_ON both false and shows that the first step starts from the value in force. After that first step the override is on. The feed part then goes on stepping from 1.1, but it never begins from a stored override that differs from the programmed value. I add a test that starts with the override already on. SPINDLE_SPEED is 5000, SPINDLE_OVERRIDE_SPEED is 3000, and the step is 500. Two presses of SPINDLE_MINUS must give 2000, because the base is the stored 3000 and not the programmed 5000. A SPINDLE_PLUS through getActionByName then gives 2500, and the override must still be on. If the action wrongly went back to SPINDLE_SPEED, the first minus would give 4500 and the test would say so.

The feed half stores 0.5 with FEED_OVERRIDE_ON true. OVERRIDE_PLUS, reached by name as the shortcut test already names it, must give 0.6. This is the opposite of the present test, where the same stored 0.5 is ignored and plus gives 1.1. Two presses of OVERRIDE_MINUS then give 0.4. These values stay well above the 0.1 floor, so the test checks the base and not the clamp. The 1e-9 tolerance absorbs the rounding of repeated tenths.

The present shortcut test binds one key, F5, to OVERRIDE_PLUS, and uses F6 only as the unbound key. With a single entry, a manager that mixed up indexes or bound every key to the last action would still pass. The new test sets NUMBER_OF_SHORTCUTS to 2. It writes F5 and OVERRIDE_PLUS at index 0 and F6 and OVERRIDE_MINUS at index 1, through MASK_SHORTCUT and MASK_SHORTCUT | 1 in the same way as the existing test. It presses and releases F5 twice, expecting 1.2, then F6 once, expecting 1.1. F7 must return false and leave the feed at 1.1. Every dispatch of a bound key must return true, for both press and release, as the existing test already requires for F5.

No production code changes, and no existing assertion is dropped or loosened. The refactored auto-zero test makes the same checks in the same order, with the same 300-round bounds. The class comment at the top lists the covered areas, so I extend it to name the new cases and the helpers that the run tests share. No new imports are needed. BackgroundCompiler, Interpreter, Collections, Map, List, File, Machcode, Parser and SwingUtilities are all still used, now inside the helpers.

What the new tests pin down is intended behaviour: every marked axis is zeroed, unmarked axes are left alone, an active override is stepped from its own stored value, and each shortcut index maps to its own action. Each one fails with a concrete wrong value if that behaviour breaks, rather than only when nothing happens at all.

@@ -3,8 +3,10 @@
  * it as the actual state, a controller over both and a UserActions, and installs it as
  * Main.m_Main. runFor stands in for the program's timer by calling the controller's update every
  * 20 ms, so motion advances only while a test runs it. The tests cover jogging, spindle and feed
- * override steps, auto-zero before a run, and shortcut dispatch. tearDown shuts the controller
- * down.
+ * override steps from an override that is off or already on, auto-zero before a run with one,
+ * several or no marked axes, and dispatch of one or several shortcuts. The run tests share
+ * helpers that move X and Y off zero, load a program on each recompile and wait for a machining
+ * state. tearDown shuts the controller down.
  */
 package obladex;
 
@@ -75,6 +77,53 @@
 		// Motor steps are turned into axis positions and then into local coordinates with the
 		// current offsets.
 		return m_State.axisToLocal(m_Controller.axisPositionFromMotorPosition(m_Controller.getMotorPosition()));
+	}
+
+	/** Gives X and Y non-zero motor positions, 4000 and 3000 steps, on the connected simulator. */
+	private void moveXAndYAwayFromZero() throws InterruptedException {
+		m_Controller.resetPosition(0, 4000);
+		m_Controller.resetPosition(1, 3000);
+		runFor(200);
+	}
+
+	/**
+	 * Makes every change of the work offsets compile program and load it, as the editor does, so
+	 * a run uses the new offsets.
+	 */
+	private void loadOnRecompile(String program) {
+		m_Main.m_Compiler = new BackgroundCompiler(new Interpreter(m_State));
+		Map<String, byte[]> source = Collections.singletonMap("t", program.getBytes());
+		BackgroundCompiler.CompileCompleted load = new BackgroundCompiler.CompileCompleted() {
+			public void compileCompleted(List<File> prerequisites, Machcode mcode) {
+				m_Controller.load(mcode, true);
+			}
+
+			public void compileError(List<File> prerequisites, Parser.ParseException parseEx) {
+			}
+		};
+		m_State.setRecompileCallback(() -> m_Main.m_Compiler.compile(null, source, load));
+	}
+
+	/**
+	 * Runs AUTO_RUN and then RUN in one Swing task and returns the local X and Y read between
+	 * them, after the zeroing and before RUN can move anything.
+	 */
+	private double[] autoZeroAndRun() throws Exception {
+		double[] atStart = new double[2];
+		SwingUtilities.invokeAndWait(() -> {
+			m_Main.m_Actions.m_Action_AUTO_RUN.onAction();
+			atStart[0] = localPosition()[0];
+			atStart[1] = localPosition()[1];
+			m_Main.m_Actions.m_Action_RUN.onAction();
+		});
+		return atStart;
+	}
+
+	/** Runs the controller in rounds of 10 ms, up to 300 of them, until it reaches state. */
+	private void runUntil(MachiningState state) throws InterruptedException {
+		for (int i = 0; i < 300 && m_Controller.getMachiningState() != state; i++) {
+			runFor(10);
+		}
 	}
 
 	@Test
@@ -124,51 +173,81 @@
 	}
 
 	@Test
+	public void overridesStepFromTheStoredOverrideWhileItIsOn() {
+		UserActions actions = m_Main.m_Actions;
+		// With the override on, the stored 3000 is the base and not the programmed 5000.
+		m_State.setParam(MachParam.SPINDLE_SPEED, 5000.0);
+		m_State.setParam(MachParam.SPINDLE_OVERRIDE_ON, true);
+		m_State.setParam(MachParam.SPINDLE_OVERRIDE_SPEED, 3000.0);
+		m_State.setParam(MachParam.SPINDLE_SPEED_STEP, 500.0);
+		actions.m_Action_SPINDLE_MINUS.callOnPressed();
+		actions.m_Action_SPINDLE_MINUS.callOnPressed();
+		assertEquals(2000, m_State.getParamDouble(MachParam.SPINDLE_OVERRIDE_SPEED), 1e-9);
+		actions.getActionByName("SPINDLE_PLUS").onAction();
+		assertEquals(2500, m_State.getParamDouble(MachParam.SPINDLE_OVERRIDE_SPEED), 1e-9);
+		assertTrue(m_State.getParamBoolean(MachParam.SPINDLE_OVERRIDE_ON));
+
+		// With the override on, the stored 0.5 is the feed in force, so plus gives 0.6.
+		m_State.setParam(MachParam.FEED_OVERRIDE, 0.5);
+		m_State.setParam(MachParam.FEED_OVERRIDE_ON, true);
+		actions.getActionByName("OVERRIDE_PLUS").onAction();
+		assertEquals(0.6, m_State.getParamDouble(MachParam.FEED_OVERRIDE), 1e-9);
+		actions.m_Action_OVERRIDE_MINUS.callOnPressed();
+		actions.m_Action_OVERRIDE_MINUS.callOnPressed();
+		assertEquals(0.4, m_State.getParamDouble(MachParam.FEED_OVERRIDE), 1e-9);
+	}
+
+	@Test
 	public void runZeroesTheAutoZeroAxesAndRunsInTheirNewOffsets() throws Exception {
 		connectSimulator();
-		// X and Y get non-zero motor positions; only X is marked for auto-zero.
-		m_Controller.resetPosition(0, 4000);
-		m_Controller.resetPosition(1, 3000);
-		runFor(200);
+		// Only X is marked for auto-zero.
+		moveXAndYAwayFromZero();
 		m_State.setParam(MachParam.MOTOR_AUTO_ZERO_OFFSET, 0, true);
 		m_State.setParam(MachParam.MOTOR_AUTO_ZERO_OFFSET, 1, false);
 		double y = localPosition()[1];
 		assertNotEquals(0, localPosition()[0], 1e-9);
 		assertNotEquals(0, y, 1e-9);
-		// the program is compiled and loaded again when the work offsets change, as the editor does
-		m_Main.m_Compiler = new BackgroundCompiler(new Interpreter(m_State));
-		Map<String, byte[]> source = Collections.singletonMap("t", "G1 X2 F600".getBytes());
-		BackgroundCompiler.CompileCompleted load = new BackgroundCompiler.CompileCompleted() {
-			public void compileCompleted(List<File> prerequisites, Machcode mcode) {
-				m_Controller.load(mcode, true);
-			}
-
-			public void compileError(List<File> prerequisites, Parser.ParseException parseEx) {
-			}
-		};
-		// When the offsets change, this callback compiles "G1 X2 F600" and loads it, so the run
-		// uses the new offsets.
-		m_State.setRecompileCallback(() -> m_Main.m_Compiler.compile(null, source, load));
-		double[] atStart = new double[2];
-		// Both actions run in one Swing task, so the positions are read after the zeroing and
-		// before RUN can move anything: X is 0 and Y is unchanged.
-		SwingUtilities.invokeAndWait(() -> {
-			m_Main.m_Actions.m_Action_AUTO_RUN.onAction();
-			atStart[0] = localPosition()[0];
-			atStart[1] = localPosition()[1];
-			m_Main.m_Actions.m_Action_RUN.onAction();
-		});
+		loadOnRecompile("G1 X2 F600");
+		// At the start X is 0 and Y is unchanged.
+		double[] atStart = autoZeroAndRun();
 		assertEquals(0, atStart[0], 1e-9);
 		assertEquals(y, atStart[1], 1e-9);
-		// Each loop allows up to 300 rounds of 10 ms, first to reach RUNNING and then STOPPED.
-		for (int i = 0; i < 300 && m_Controller.getMachiningState() != MachiningState.RUNNING; i++) {
-			runFor(10);
-		}
-		for (int i = 0; i < 300 && m_Controller.getMachiningState() != MachiningState.STOPPED; i++) {
-			runFor(10);
-		}
+		runUntil(MachiningState.RUNNING);
+		runUntil(MachiningState.STOPPED);
 		// X ends at local 2 only if the program ran in the offset that auto-zero set.
 		assertEquals(2, localPosition()[0], 1e-3);
+	}
+
+	@Test
+	public void runZeroesEveryMarkedAxis() throws Exception {
+		connectSimulator();
+		moveXAndYAwayFromZero();
+		m_State.setParam(MachParam.MOTOR_AUTO_ZERO_OFFSET, 0, true);
+		m_State.setParam(MachParam.MOTOR_AUTO_ZERO_OFFSET, 1, true);
+		assertNotEquals(0, localPosition()[0], 1e-9);
+		assertNotEquals(0, localPosition()[1], 1e-9);
+		loadOnRecompile("G1 X2 Y1 F600");
+		double[] atStart = autoZeroAndRun();
+		assertEquals(0, atStart[0], 1e-9);
+		assertEquals(0, atStart[1], 1e-9);
+		runUntil(MachiningState.RUNNING);
+		runUntil(MachiningState.STOPPED);
+		// Both axes end at the programmed point only if both ran in their new offsets.
+		assertEquals(2, localPosition()[0], 1e-3);
+		assertEquals(1, localPosition()[1], 1e-3);
+	}
+
+	@Test
+	public void autoZeroWithNoMarkedAxisLeavesTheOffsetsAlone() throws Exception {
+		connectSimulator();
+		moveXAndYAwayFromZero();
+		m_State.setParam(MachParam.MOTOR_AUTO_ZERO_OFFSET, 0, false);
+		m_State.setParam(MachParam.MOTOR_AUTO_ZERO_OFFSET, 1, false);
+		double[] before = localPosition();
+		loadOnRecompile("G1 X2 F600");
+		SwingUtilities.invokeAndWait(() -> m_Main.m_Actions.m_Action_AUTO_RUN.onAction());
+		assertEquals(before[0], localPosition()[0], 1e-9);
+		assertEquals(before[1], localPosition()[1], 1e-9);
 	}
 
 	@Test
@@ -188,4 +267,27 @@
 		assertFalse(shortcuts.dispatchShortcutEvent(true, "F6"));
 		assertEquals(1.1, m_State.getParamDouble(MachParam.FEED_OVERRIDE), 1e-9);
 	}
+
+	@Test
+	public void eachShortcutKeyRunsItsOwnAction() {
+		m_State.setParam(MachParam.NUMBER_OF_SHORTCUTS, 2);
+		m_State.setParam(MachParam.MASK_SHORTCUT, 0, "F5");
+		m_State.setParam(MachParam.MASK_SHORTCUT | 1, 0, "OVERRIDE_PLUS");
+		m_State.setParam(MachParam.MASK_SHORTCUT, 1, "F6");
+		m_State.setParam(MachParam.MASK_SHORTCUT | 1, 1, "OVERRIDE_MINUS");
+		m_State.setParam(MachParam.FEED_OVERRIDE_ON, false);
+		ShortcutManager shortcuts = new ShortcutManager(m_Main);
+		shortcuts.loadShortcuts(m_State);
+		// Two presses of F5 step the feed up twice; one press of F6 steps it down once.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(shortcuts.dispatchShortcutEvent(true, "F5"));
+			assertTrue(shortcuts.dispatchShortcutEvent(false, "F5"));
+		}
+		assertEquals(1.2, m_State.getParamDouble(MachParam.FEED_OVERRIDE), 1e-9);
+		assertTrue(shortcuts.dispatchShortcutEvent(true, "F6"));
+		assertTrue(shortcuts.dispatchShortcutEvent(false, "F6"));
+		assertEquals(1.1, m_State.getParamDouble(MachParam.FEED_OVERRIDE), 1e-9);
+		assertFalse(shortcuts.dispatchShortcutEvent(true, "F7"));
+		assertEquals(1.1, m_State.getParamDouble(MachParam.FEED_OVERRIDE), 1e-9);
+	}
 }
